The talk type popup is a panel at the bottom of the video screen, but it does not respond to being dragged down, the usual way to put such a panel away. Worse, a short downward swipe that starts and ends on one of the two rows counts as a tap, so a user trying to dismiss the panel picks a talk type instead. The panel should follow a downward drag, close without picking anything when released far enough down, and slide back otherwise. Ordinary taps and existing callers must work as they do now.

The class presents a panel at the bottom centre of a window with two rows, one per talk type, and a close image. Touch handling today consists only of click listeners: initViews registers the object on both rows and on the image, and nothing looks at how a finger moves. The panel therefore has no notion of a drag, although its position at the bottom edge invites one.

The more annoying half of the problem comes from how the platform decides what a click is. A clickable view stays pressed while the finger remains within its bounds, give or take a small margin, and fires its click on release however far the finger travelled inside. A row is a fairly large target, so a short swipe down across it ends as a click. The delegate then receives a talk type, 1 or 2, that the user never meant to choose, and the popup closes as if all had gone well.

Take a device where the touch slop is 24 pixels and the panel is 600 pixels high. A finger lands on a row at a raw y of 1500 and lifts at 1580, still inside that row. Under the present lines only the click listener is involved, so the row's code goes out. Under the new lines the drag of 80 pixels exceeds the slop, the panel ends up 56 pixels down, which is well short of three tenths of its height, and it slides back with no code sent.

If the same finger goes on to 1720, the travel is 220 pixels and the panel sits 196 pixels down. That is past the threshold of roughly 180, so letting go closes the popup, again without a word to the delegate. A tap that wobbles from 1500 to 1510 never exceeds the slop. The touch listener returns false all the way through and the row handles its click exactly as it does now.

I want this in a touch listener shared by the panel and its two rows, not in an intercepting parent. The root is a LinearLayout inflated from a resource, so intercepting touches would mean a custom view class and a layout that refers to it, all for one small panel. The object already serves as the click listener for these views, and acting as their touch listener as well fits the same pattern. The close image gets no touch listener, since a swipe that ends on it closes the popup anyway.

The return values carry most of the subtlety. When the finger goes down on a row I must return false, or the row never sees the press and its click dies. When it goes down on bare panel I must return true, because the panel itself is not clickable and would otherwise receive none of the moves that follow. That is why the down case returns whether the touched view is the panel.

Once a drag is recognised, the row has already seen the start of a press and may be showing it. Simply swallowing later events would leave it looking pressed. So I hand it a copy of the event turned into a cancel, which clears the press and any pending tap. From then on the listener consumes everything up to and including the release, so no click can follow.

A drag starts only when the downward travel is greater than both the touch slop and the sideways travel. Upward and mostly horizontal movements are left alone and keep whatever meaning they have for the rows today. I measure in raw screen coordinates, because the panel moves under the finger and view-relative coordinates would feed that movement back into the measurement and make it jitter. The slop is subtracted from the offset so the panel begins moving from rest and does not jump, and the offset is clamped at zero so pushing back up cannot lift the panel above its place.

For the closing decision I use distance alone, three tenths of the panel's actual height. Tracking velocity so that a quick flick also closes would be a nice refinement, but it needs a tracker with its own lifecycle and a second threshold to tune. Taking the share from the laid-out height and not from a fixed pixel count keeps the feel the same whatever height the caller asks for. A touch that the system cancels never closes the popup, even past the threshold, since the user has not let go on purpose.

Because one popup and one inflated layout are reused for every showing, the offset outlives a dismissal. After a drag that closes the panel, it is still shifted down when the next show comes along. showTalkTypeView therefore has to put the panel back at zero, stop any slide still running and forget the previous touch before the window appears. The same reset covers a dismissal that arrives mid-drag, for instance when the caller uses hidePopupWindow while a finger is still down.

Two fingers deserve some care because all three views share the same state. If a second finger lands on another view while a drag is under way, its press is cancelled and its events are consumed, so it cannot pick a type behind the first finger's back. Without a drag, the second view behaves as it does now. One rough edge remains: if two fingers rest on the same view and the first lifts, the measured position jumps to the other finger. The worst result is a panel that moves or closes, never an unwanted pick, and I accept that.

Nothing changes for callers at the level of signatures. The video play screen builds the popup, sets itself as the delegate, and shows and hides it through the same methods. What it can notice is that the popup may now go away by a drag with no callback. The close image already does the same, so the screen probably copes, but it is worth checking that nothing there waits for a pick after opening the panel. The comment at the top of the class describes the ways the popup closes, so it has to mention the drag too.

Tests should pin down the boundary between tap and drag. A press and release within the slop on each row must still deliver that row's code once. A downward movement beyond the slop that stays within a row must deliver nothing and leave the popup open with the panel back at zero once the slide finishes. A drag beyond three tenths of the height must close the popup with the delegate untouched.

I would also check that showing the popup again after a dragged close starts with no vertical offset, that a cancelled touch past the threshold leaves the popup open, and that a drag begun on bare panel works as well as one begun on a row. On a real device it is worth watching how the closing animation looks from a panel already partly down, since that animation applies to the window while the drag shifts the content inside it.

@@ -3,6 +3,7 @@
  * window's animation, focus and background are set once in initViews. Each show then only resizes
  * the window and places it at the bottom center of the window holding the given view. Picking a
  * type calls the delegate, if set, and closes the popup, while the close image only closes it.
+ * Dragging the panel down far enough closes it as well, without picking a type.
  */
 package com.mobile.device.video;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 import com.mobile.Eyenor.R;
 import com.mobile.mainframe.main.AreaUtils;
 
-public class MdlgTalkTypeView implements View.OnClickListener {
+public class MdlgTalkTypeView implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of its own height that the panel must be dragged down before letting go closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
 
     private Context context;
     private PopupWindow talkTypePopupWindow;
@@ -30,6 +36,12 @@
     private LinearLayout talkTypeLL;
     private TextView talkNVRText;
     private TextView talkIPCText;
+
+    private int touchSlop;
+    private View touchedView;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     private MdlgTalkTypeViewDelegate delegate;
 
@@ -48,6 +60,10 @@
         talkIPCLL.setOnClickListener(this);
         talkNVRLL.setOnClickListener(this);
         closeTalkTypeImg.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        talkTypeLL.setOnTouchListener(this);
+        talkNVRLL.setOnTouchListener(this);
+        talkIPCLL.setOnTouchListener(this);
         talkTypePopupWindow = new PopupWindow(talkTypeLL);
         // The animation applies each time the window is shown, so setting it once here covers
         // every show.
@@ -68,11 +84,27 @@
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         talkTypeLL.setLayoutParams(params);
+        // The layout is reused, so a drag that closed the popup has left it shifted down.
+        resetDrag();
         talkTypePopupWindow.setHeight(height);
         talkTypePopupWindow.setWidth(width);
         // x and y are not used. The popup always sits at the bottom center with no offset, and
         // view only identifies the window to show in.
         talkTypePopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void resetDrag() {
+        talkTypeLL.animate().cancel();
+        talkTypeLL.setTranslationY(0);
+        touchedView = null;
+        dragging = false;
+    }
+
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void hidePopupWindow() {
@@ -118,6 +150,54 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (touchedView != null && touchedView != v) {
+            // A second finger elsewhere on the panel must not pick a type during a drag.
+            if (dragging) {
+                cancelPress(v, event);
+            }
+            return dragging;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedView = v;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The rows need the press for their own click. The panel is not clickable, so it
+                // has to claim the touch here to receive the moves that follow.
+                return v == talkTypeLL;
+            case MotionEvent.ACTION_MOVE:
+                float dragY = event.getRawY() - downRawY;
+                if (!dragging && dragY > touchSlop && dragY > Math.abs(event.getRawX() - downRawX)) {
+                    dragging = true;
+                    talkTypeLL.animate().cancel();
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    talkTypeLL.setTranslationY(Math.max(0, dragY - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedView = null;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && talkTypeLL.getTranslationY() > talkTypeLL.getHeight() * CLOSE_DRAG_FRACTION) {
+                    hidePopupWindow();
+                } else {
+                    talkTypeLL.animate().translationY(0);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     public interface MdlgTalkTypeViewDelegate {
 
         /**
